The shared Planner test steps can only build templates for Cash. The UI step that creates a new template always picks Cash and the Expence category, and the direct database step always writes Cash as the account. So no test can create a template on Bank, or a transfer between the two accounts through the editor. Tests are also left to spell the picker answers as bare 0/1 flags. Tests need templates on either account and transfers driven the way a user makes them, with readable picker answers. They also need a simple way to check that a transfer keeps the money in the two accounts together.

The helper class sets up two accounts, Cash and Bank, in one currency, plus a payee and the Expence category. It then offers steps that drive the Planner screens. Bank is created in setUp and held in a static field, but nothing in the template helpers ever uses it. The UI step newTemplate clicks New in the list and runs SchedulTransTabs. There it answers the account picker with id(cash, 0), the amount picker with amount(am) and the category picker with id(expence, 1), then sets the date and the repeat tab and confirms. The database step template writes a scheduled transaction whose account argument is the literal cash field, then adds its repeat row and next date.

That hard-wiring is the gap. The Planner's interesting cases are not only "spend from Cash into Expence". A template can belong to any account, and a transfer template moves money from one account into another. The split step already admits this, because its comment says a split line goes to "a category or an account" and it takes the target as an Intent. The whole-template steps do not. A test that wants a Bank template, or a Cash-to-Bank transfer built through the editor, would have to copy the body of newTemplate and change two lines. The direct step has a transf parameter already, so transfer rows can be written, but only ever out of Cash.

The second, smaller awkwardness is the picker answers themselves. id(long, long) builds an Intent with "_id" and "_cat_acc", and callers pass 0 for an account and 1 for a category. The file itself shows both uses: id(cash, 0) for the account row and id(expence, 1) for the category row. Tests that pass a target to split have to remember which number means what. Once transfers come in, the same picker gets both kinds of answer, and a bare 0 or 1 in a test is easy to get backwards.

My plan is to make the account and the target parameters of the one real UI routine. newTemplate gains a general form taking the list, the account, the amount text, the target Intent, the day, and the repeat settings. The existing six-argument form stays with its exact signature and behaviour, and simply calls the general one with cash and the Expence category. All four test classes that use these steps start from Planner.setUp(), and their calls to the existing forms keep compiling and keep doing exactly what they do now. The two forms differ in arity, so there is no overload ambiguity. A call like newTemplate(list, "50.00", day, 0, 3, false) can only match the six-argument form.

On top of the general form I add a transfer step that takes a source and a destination account. It calls the general form with the source as the account and the destination, answered as an account, as the target. This is the case the editor supports for moving money, and naming it keeps transfer tests as short as the plain ones. I prefer this to a boolean "isTransfer" flag on newTemplate. A flag would still need a second account parameter, and it would make every existing call site longer or force another overload anyway.

For the picker answers I add two tiny builders, account(acc) and category(cat), over id with 0 and 1 respectively. They encode only what the file already does: the account row is answered with 0, and the category row for Expence with 1. Answering the category row with an account for a transfer probably uses the same 0 flag, because split's target can be "an account" and the account picker itself uses 0. That is how I read it, and a transfer test through SchedulTransTabs will confirm it. I keep id public to the package and unchanged, because the tests may call it directly. The general newTemplate uses the builders internally. The only Intent it does not build itself is the target, which the caller passes.

The database step gets the same treatment. A new template form takes the account first and passes it to insertScheduledTrans where the cash field stands today. The existing seven-argument form stays and delegates with cash. The Desc value -2, the repeat row and the next date written through setTransExceptionLastDate stay identical, so the comment "as SchedulTransTabs saves it" remains true for both forms. The overloads differ by one argument, so a call such as template(-5000, expence, 0, day, 0, 1, 0) still resolves to the Cash form. With the new form, template(bank, -5000, 0, cash, day, 0, 1, 0) writes the same kind of row but on Bank with Cash as the transfer account. Today that is impossible without inserting the row by hand.

I do not add a separate direct "transfer" database step. What a transfer row stores in the category column is decided by the editor's saving code. I would only be guessing whether it is 0 or something else. The general template form already lets a test write whatever the editor is found to write, so the guess stays out of the shared helper.

To check transfers, balance(acc) already reads one account's balance through getAccout. A transfer has a property worth pinning on its own: whatever it moves, the sum of Cash and Bank does not change. So I add total(), the sum of balance(cash) and balance(bank). Take a transfer of 50.00 from Cash to Bank with both accounts at 0. If the amounts are stored in cents, which the two-decimal currency suggests, balance(cash) should go to -5000 and balance(bank) to 5000, while total() stays 0 before and after. A plain Expence template of 50.00 on Cash should take total() from 0 to -5000. That is exactly the difference a test can assert to tell a transfer from an expense.

The comments have to follow. The class comment now says the steps cover templates on either account and transfers between them. The comment on the six-argument newTemplate still says "a template for Cash with amount and category", which stays true. The general form gets its own comment naming the account and the target. The split comment tells the reader that the target is what category() or account() build, so split and the template steps read alike.

The edge cases are mostly about keeping old behaviour exact. The six-argument newTemplate still performs the same picks in the same order: account, amount, category, date, repeat, then OK. The only difference is that the Intents come from the new builders, which produce the same extras as before. The lambda in run now captures the account and target parameters. Both are effectively final, so that compiles as it stands. A transfer from an account to itself is not something the helper prevents. If the editor rejects it, a test can show that, and the helper should not hide it.

Tests built on this should pin down three things. A template on Bank through the editor creates pending occurrences, and pending(templ) works for it unchanged because it reads only by template id. When a transfer template's occurrence is entered, Cash falls and Bank rises by the same amount. And total() is unchanged by a transfer but moved by an expense. The repeat checks through repeatRow work for any template id, so transfer templates get the same repeat coverage as the plain ones without further helpers.

@@ -30,7 +30,8 @@
 
 /**
  * Shared steps of the Planner tests: accounts Cash and Bank in one currency, a payee, and the
- * screens of the Planner tab driven the way a user drives them.
+ * screens of the Planner tab driven the way a user drives them, for templates on either account and
+ * for transfers between them.
  */
 final class Planner {
 	static DBAdapter db;
@@ -97,6 +98,16 @@
 		return new Intent().putExtra("_id", id).putExtra("_cat_acc", catAcc);
 	}
 
+	/** The answer of a picker for the account acc. */
+	static Intent account(long acc) {
+		return id(acc, 0);
+	}
+
+	/** The answer of a picker for the category cat. */
+	static Intent category(long cat) {
+		return id(cat, 1);
+	}
+
 	static Intent amount(String a) {
 		return new Intent().putExtra("result", a).putExtra("_curcode", "EUR");
 	}
@@ -135,7 +146,10 @@
 		idle();
 	}
 
-	/** Adds a split line in the Split tab of an editor: amount and a category or an account. */
+	/**
+	 * Adds a split line in the Split tab of an editor: amount and a category or an account, as
+	 * category() or account() give it.
+	 */
 	static void split(SchedulExcepTransTabs t, String am, Intent target) {
 		t.findViewById(R.id.ButtonNew).performClick();
 		run(t, ScheduledTransSplit.class, s -> {
@@ -161,11 +175,24 @@
 
 	/** New in the Planner: a template for Cash with amount and category, from day on. */
 	static SchedulTransTabs newTemplate(ScheduledTransList list, String am, Calendar day, int type, int count, boolean auto) {
+		return newTemplate(list, cash, am, category(expence), day, type, count, auto);
+	}
+
+	/** New in the Planner: a template that moves the amount from account from to account to, from day on. */
+	static SchedulTransTabs newTransfer(ScheduledTransList list, long from, long to, String am, Calendar day, int type, int count, boolean auto) {
+		return newTemplate(list, from, am, account(to), day, type, count, auto);
+	}
+
+	/**
+	 * New in the Planner: a template for account acc with amount and target, a category or an
+	 * account as category() or account() give it, from day on.
+	 */
+	static SchedulTransTabs newTemplate(ScheduledTransList list, long acc, String am, Intent target, Calendar day, int type, int count, boolean auto) {
 		list.findViewById(R.id.ButtonNew).performClick();
 		return run(list, SchedulTransTabs.class, t -> {
-			pick(t, R.id.AcountLinearLayout, id(cash, 0));
+			pick(t, R.id.AcountLinearLayout, account(acc));
 			pick(t, R.id.AmountLinearLayout, amount(am));
-			pick(t, R.id.CatLinearLayout, id(expence, 1));
+			pick(t, R.id.CatLinearLayout, target);
 			date(t, R.id.DateLinearLayout, day);
 			repeat(t, type, count, auto);
 			t.findViewById(R.id.bOK).performClick();
@@ -174,7 +201,12 @@
 
 	/** A template for Cash as SchedulTransTabs saves it: Desc -2, its repeat row and next date. */
 	static long template(long am, long cat, long transf, Calendar start, int type, long word, long flags) {
-		long id = db.insertScheduledTrans(start.getTimeInMillis(), payee, am, cash, cat, 0, "", "", "", -2, 0, transf, 0);
+		return template(cash, am, cat, transf, start, type, word, flags);
+	}
+
+	/** A template for account acc as SchedulTransTabs saves it: Desc -2, its repeat row and next date. */
+	static long template(long acc, long am, long cat, long transf, Calendar start, int type, long word, long flags) {
+		long id = db.insertScheduledTrans(start.getTimeInMillis(), payee, am, acc, cat, 0, "", "", "", -2, 0, transf, 0);
 		db.insertScheduledTransRepeat(id, type, word, flags);
 		db.setTransExceptionLastDate(id, start.getTimeInMillis());
 		return id;
@@ -200,6 +232,11 @@
 		return c.getLong(4);
 	}
 
+	/** Cash and Bank together; a transfer between them leaves this as it is. */
+	static long total() {
+		return balance(cash) + balance(bank);
+	}
+
 	static long[] repeatRow(long templ) {
 		Cursor c = db.getScheduledTransRepeat(templ);
 		c.moveToFirst();
